When a request fails with one of the codes 401 to 405, the configured exception handler is given the callback's Activity even if that screen is already finishing or destroyed, and the failure is reported as handled. The handler should only receive a screen that can still be used. Otherwise the exception should count as unhandled, as it already does for a detached Fragment.

For a PayException with code 401, 402, 403, 404 or 405, isExceptionHandled looks for an Activity behind the callback. It takes the callback itself if that is an Activity, or calls getActivity() if it is a Fragment. The only condition before handleUserLockException is that the result is not null. Non-null says nothing about the state of the screen. A response arrives some time after the request was sent, and the user may have pressed back in between. The callback object still exists, so a finishing Activity passes the check, goes to the handler, and the method returns true.

That is wrong on two counts. The handler probably puts up some UI on the Activity it receives, and Android rejects a dialog whose window token is gone, so this can end in a crash. Also, true tells the caller that the failure has been dealt with, when nobody may have seen anything. The detached Fragment already shows the intended rule: no Activity, no handler call, and false. I want a dead Activity to follow the same rule, so I add no new outcome for it.

I will move the lookup into a small private method that returns either a usable Activity or null, and leave the existing null check to decide. Testing the state only in the Activity branch would miss Fragments, because a Fragment can still return its Activity while that Activity is finishing. Checking once, after both branches have resolved, covers both. I need isFinishing() as well as isDestroyed(): an Activity destroyed for a configuration change was never finished, so isFinishing() alone would let it through. Guarding inside the handler is the other option, but the handler cannot change the boolean returned here, so the false claim of success would remain.

Take code 403 with a callback that is an Activity on which finish() has been called. At present activity is non-null, handleUserLockException runs and the result is true. With the new check the lookup gives null, the handler is skipped and the result is false. The same code with an Activity that is still open gives a handler call and true both before and after, and code 500 never enters the branch, so it stays false. The call to b_2.m0 keeps its place and its argument, so the exception is still passed on there with its message and code whichever way the lookup goes.

The visible difference for a caller is that false now comes back for a dead screen, so the exception probably reaches the callback's own error path, which has to be checked for tolerating that, as it must for a detached Fragment. The class comment and the 403 example both speak of any Activity and need to say a live one. Tests should pin an open, a finishing and a destroyed but not finishing Activity, each directly and through a Fragment, plus a detached Fragment, checking both the returned value and whether the handler was called.

@@ -3,7 +3,7 @@
  * built once and cached in RetrofitHolder's static fields, together with the raw call factory it
  * uses. getRetrofit reads the host and application context from PayConfig's provider on first use,
  * so that provider must be set up before the first request. isExceptionHandled sends PayException
- * codes 401 to 405 to the configured exception handler when an Activity can be found for the
+ * codes 401 to 405 to the configured exception handler when a live Activity can be found for the
  * callback, and passes every exception it sees to b_2.m0.
  */
 package com.meituan.android.identifycardrecognizer.request;
@@ -87,19 +87,13 @@
         int code = -1;
         boolean isExceptionHandled = false;
         if (e instanceof PayException) {
-            Activity activity = null;
             PayException payException = (PayException) e;
             code = payException.getCode();
-            // Example: a PayException with code 403 from a callback that is an Activity goes to
+            // Example: a PayException with code 403 from a callback that is a live Activity goes to
             // handleUserLockException and yields true, while code 500 yields false.
             if (code == 405 || code == 404 || code == 403 || code == 402 || code == 401) {
-                if (activityOrFragment instanceof Activity) {
-                    activity = (Activity) activityOrFragment;
-                } else if (activityOrFragment instanceof Fragment) {
-                    // A Fragment that is not attached returns null here, so the exception is left
-                    // unhandled and false is returned.
-                    activity = ((Fragment) activityOrFragment).getActivity();
-                }
+                // Without a live Activity the exception is left unhandled and false is returned.
+                Activity activity = findLiveActivity(activityOrFragment);
                 if (null != activity) {
                     PayConfig.getExceptionHandler().handleUserLockException(activity, payException.getCode(), payException.getMessage());
                     isExceptionHandled = true;
@@ -109,4 +103,23 @@
         b_2.m0("IdCardRetrofit_isExceptionHandled", e.getMessage() + code);
         return isExceptionHandled;
     }
+
+    /**
+     * Returns the Activity behind the callback, or null if there is none or if it is already
+     * finishing or destroyed, which can happen when the response arrives after the user has left.
+     */
+    private static Activity findLiveActivity(RequestCallback activityOrFragment) {
+        Activity activity = null;
+        if (activityOrFragment instanceof Activity) {
+            activity = (Activity) activityOrFragment;
+        } else if (activityOrFragment instanceof Fragment) {
+            // A Fragment that is not attached returns null here.
+            activity = ((Fragment) activityOrFragment).getActivity();
+        }
+        // An Activity destroyed for a configuration change is not finishing, so both are checked.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return null;
+        }
+        return activity;
+    }
 }
